The health card picker always allows exactly five cards. The limit is written into the code as a literal in three places: the counter shown before data loads, the check that hides the add section, and the remaining-slot calculation. A caller that opens the picker for a flow with a different card allowance cannot change it. Callers should be able to pass a "maxCardCount" int extra when they open the page. The counter, the add section and the add button should then follow that limit. When the extra is missing or not positive, the page should keep behaving as it does now with five.

The number five appears in three separate spots today. Before any data arrives, the counter text is formatted with a literal 5. In the observer, the add section `ll` is hidden when `list.size() >= 5`. In `getLeftCardNum`, the running count starts at 5 and each group's `cardNum` is subtracted from it. All three have to agree, and a limit written three times is easy to change in only one or two places. More to the point, no caller can influence it, because nothing in `initView` reads a limit from the intent.

The page already takes its input from the intent: `selectCardId` comes from `getIntent().getStringExtra(Constants.HEALTH_CARD_ID)`. The add button also navigates with `withInt("virtualFlag", 1)`, so passing plain int extras by a string key is already the style here. I'll read an int extra named "maxCardCount" next to the card id and keep it in a field, `maxCardCount`. The three places then use that field instead of the literal. A private constant, `DEFAULT_MAX_CARD_COUNT = 5`, keeps the old value in one named spot as the fallback. I use a literal key rather than a new entry in `Constants`, because that class belongs to the base module and this change should stay within this file.

The value needs validating. If a caller passes 0 or a negative number, then `list.size() >= maxCardCount` would be true even for an empty list. The add section would stay hidden permanently, and the counter would read zero. That is almost certainly a caller mistake rather than an intent to forbid adding cards, so I fall back to the default whenever the requested value is not greater than zero. An absent extra also yields the default, because `getIntExtra` is given `DEFAULT_MAX_CARD_COUNT` as its fallback.

The counter text is built twice with the same expression: `Html.fromHtml(String.format(getString(R.string.add_health_card_count_left), n))`. Since both calls now pass a variable, I'll pull that expression into a small `updateAddCardCount(int)` helper. It only sets the text. I deliberately leave `tvAddCard.setEnabled(leftCount > 0)` in the observer, as it is now. If the helper also set the enabled state, the first call would touch the button before any data arrives, which the current code does not do.

I keep the existing difference between the two checks. The visibility of `ll` counts group entries, while the slot count sums `cardNum`. The comment above `getLeftCardNum` in the observer points this out, and changing it is a separate question from making the limit configurable. Both checks simply compare against `maxCardCount` now. The clamp at 0 in `getLeftCardNum` stays, so a limit lower than the cards already held still yields 0 and disables the button.

Two examples show the effect. Suppose no extra is passed and the server returns two groups with `cardNum` 2 and 4. Today the section stays visible because 2 < 5, the count is 5 - 6 = -1 clamped to 0, and the button is disabled. With the change, `maxCardCount` is 5 and the result is identical. Now suppose a caller passes 3, and three groups each have `cardNum` 1. Today `ll` stays visible because 3 < 5, the counter shows 2 and the button is enabled. With the change, `ll` is hidden because 3 >= 3, the counter shows 0 and the button is disabled. Before the list loads, the counter reads 3 instead of 5.

Several comments would become false and need mending. The note that the page "shows 5 before any data arrives" becomes a note that it shows the full limit. The javadoc on `getLeftCardNum` says "Five minus the sum of cardNum"; it should name `maxCardCount`, and its worked example should state that it assumes the default limit. The inline Chinese remark about at most five cards should refer to the configured limit. The remark about `Html.fromHtml` allowing markup around the number moves into the helper, where the call now lives.

Nothing else in the file depends on the limit. The event handling for types 3 and 47, the selection marking in `healthCardStatus` and the tip dialog are unaffected. No public name changes: the route path and the `Constants.HEALTH_CARD_ID` extra stay as they are. Existing callers that pass only the card id keep exactly today's behaviour. I'm not aware of any caller that would need updating.

A test should cover four things. With no extra, the initial counter reads 5 and the visibility threshold stays at five groups. With "maxCardCount" set to 3 and three single-card groups, `ll` is GONE, the counter reads 0 and `tvAddCard` is disabled. With the extra set to 0 or -1, the page behaves as with 5. With the extra set to 3 and groups summing to 4 cards, `getLeftCardNum` still clamps to 0 rather than going negative.

The `Html` import is still used by the helper, and the `View` import is still used by the visibility call, so the imports need no changes.

@@ -48,6 +48,14 @@
      * May become null from the intent; healthCardStatus then skips marking.
      */
     private String selectCardId = "";
+    /**
+     * Card limit used when the caller passes no positive "maxCardCount" extra.
+     */
+    private static final int DEFAULT_MAX_CARD_COUNT = 5;
+    /**
+     * Most cards the user may hold; read from the "maxCardCount" intent extra in initView.
+     */
+    private int maxCardCount = DEFAULT_MAX_CARD_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +72,9 @@
         showCloseButton(mBinding.titleCard);
 
         selectCardId = getIntent().getStringExtra(Constants.HEALTH_CARD_ID);
+        int requestedMax = getIntent().getIntExtra("maxCardCount", DEFAULT_MAX_CARD_COUNT);
+        // A zero or negative limit would hide the add entry for good, so fall back to the default.
+        maxCardCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_CARD_COUNT;
 
         adapter = new EcardListAdapter(0);
         adapter.bindToRecyclerView(mBinding.rvList);
@@ -84,9 +95,8 @@
                 });
 
 
-        // Shows 5 before any data arrives. Html.fromHtml lets the string resource carry markup
-        // around the number.
-        mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left), 5)));
+        // Shows the full limit before any data arrives.
+        updateAddCardCount(maxCardCount);
 
         viewModel.healthCardEntityLiveData.observe(this, entity -> {
             hideLoading();
@@ -102,13 +112,13 @@
 
                     adapter.notifyDataSetChanged();
 
-                    //最多5张卡
-                    mBinding.ll.setVisibility(list.size() >= 5 ? View.GONE : View.VISIBLE);
+                    //最多maxCardCount张卡
+                    mBinding.ll.setVisibility(list.size() >= maxCardCount ? View.GONE : View.VISIBLE);
 
                     // The slot count comes from summed cardNum values, whereas ll's visibility
                     // above uses the number of group entries.
                     int leftCount = getLeftCardNum();
-                    mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left), leftCount)));
+                    updateAddCardCount(leftCount);
                     mBinding.tvAddCard.setEnabled(leftCount > 0);
                 }
             }
@@ -134,11 +144,20 @@
     }
 
     /**
-     * Five minus the sum of cardNum over all groups, clamped at 0. For example, groups with
-     * cardNum 2 and 4 give 5 - 6 = -1, which becomes 0 and disables the add button.
+     * Shows how many cards may still be added. Html.fromHtml lets the string resource carry
+     * markup around the number.
+     */
+    private void updateAddCardCount(int leftCount) {
+        mBinding.tvAddCardCount.setText(Html.fromHtml(String.format(getString(R.string.add_health_card_count_left), leftCount)));
+    }
+
+    /**
+     * maxCardCount minus the sum of cardNum over all groups, clamped at 0. For example, with the
+     * default limit of 5, groups with cardNum 2 and 4 give 5 - 6 = -1, which becomes 0 and
+     * disables the add button.
      */
     private int getLeftCardNum() {
-        int leftCount = 5;
+        int leftCount = maxCardCount;
         if (list != null && list.size() > 0) {
             for (CardListItemEntity entity : list) {
                 leftCount -= entity.cardNum;
